The applier always attaches nodes through the bottom-up insertion path and quietly ignores the top-down one. Because the nesting-depth limit is checked against the depth of the node being inserted into, a group's own children are probably attached before that group has received its reduced depth, so the limit is not reliably enforced for deep trees. Callers should be able to choose, when building the applier, to attach nodes top-down instead. Each group's depth would then already be set when its children arrive. The current constructor must keep today's behaviour.

Today insertTopDown casts its argument to Emittable and does nothing else. All the real work sits in insertBottomUp. It reads the current node's getMaxDepth$glance() and throws IllegalArgumentException when that value is zero or less. If the new instance is an EmittableWithChildren, it sets that group's depth to the current depth minus one. Finally it adds the instance to getChildren() at the given index.

The depth rule only holds if a group gets its depth before its own children are checked against it. In bottom-up insertion the runtime probably builds a subtree first and hangs it on its parent last. When a grandchild is inserted into a group, that group is probably not yet attached to anything and still carries whatever depth it was created with, not the reduced value. Its depth is lowered only afterwards, when the group itself is inserted. So the check inside a group that is still being built compares against a default rather than the root-derived limit.

In top-down insertion the order is reversed: a node is attached to its parent before anything is attached to it. Each group has had its depth set by the time the runtime descends into it. That is exactly the order the depth comment in insertBottomUp assumes.

I don't want to simply switch the applier over, because callers built around bottom-up attachment rely on what they get today. I will make the order a construction-time choice. The existing one-argument constructor delegates to a new two-argument one with false, so it keeps attaching in insertBottomUp. Passing true moves attachment into insertTopDown. A final boolean field topDown holds the choice, and a public isTopDown() reports it.

The body of insertBottomUp becomes a private insertChild(int, Emittable). Both insert callbacks cast the instance to Emittable as they do now, then call insertChild only when their mode matches. I considered a second copy of the depth logic inside insertTopDown, but the check, the decrement and the add must behave identically in both modes, so one shared method is the only sensible shape.

The runtime calls both callbacks for every node, so exactly one of them must act. If both acted, every node would be added twice. Guarding one with topDown and the other with !topDown ensures each node is attached once in either mode. The cast stays in both callbacks, so passing something that is not an Emittable still fails with ClassCastException just as before, regardless of mode.

Here is an example with a root at depth 2 holding a column, which holds a column, which holds a text. In top-down mode the outer column goes into the root: the root's depth of 2 passes and the column gets 1. The inner column goes into the outer column: 1 passes and it gets 0. The text then goes into the inner column, which now reads 0, so the applier throws "Too many embedded views for the current surface. The maximum depth is: 2". That matches the comment's example of grandchild groups at 0 rejecting further children.

Under the present bottom-up order, the text is inserted into the inner column while the inner column still holds its initial depth. The check there probably passes. When the inner column is later attached, its depth becomes 0, but the text is already inside it and nothing rechecks it.

Other members need no change. move, remove and onClear operate on child lists and the root and are indifferent to attachment order. getChildren still requires an EmittableWithChildren as the current node. In top-down mode that is the parent at the moment insertTopDown runs, which is the same node bottom-up would insert into. The error message still quotes the root's depth in both modes. The class header comment names insertBottomUp as the only insertion callback, so I will extend it to mention the top-down mode.

Tests should pin down four things. With the one-argument constructor, isTopDown() is false, insertTopDown leaves the children untouched, and insertBottomUp attaches as now. With topDown true, insertBottomUp is a no-op and insertTopDown attaches. A three-level tree under a depth-2 root throws on the innermost insert in top-down mode, with the message naming 2. Inserting a group through insertTopDown sets its depth to the parent's minus one before any child is added to it.

Move and remove sequences should give the same lists in both modes, so it is clear the choice only affects the insertion callbacks.

@@ -1,6 +1,7 @@
 /*
- * Builds a Glance Emittable tree from Compose change operations: the runtime calls insertBottomUp,
- * move, remove and onClear, and each list change goes through getChildren, which requires the
+ * Builds a Glance Emittable tree from Compose change operations: the runtime calls insertBottomUp
+ * (or insertTopDown, when the applier is built in top-down mode), move, remove and onClear, and
+ * each list change goes through getChildren, which requires the
  * current node to be an EmittableWithChildren. Container nodes carry a maximum nesting depth that
  * drops by one per level as groups are inserted, so a tree deeper than the root allows fails when
  * it is inserted.
@@ -13,8 +14,27 @@
 import java.util.List;
 
 public final class EmbeddedViewApplier extends androidx.compose.runtime.AbstractApplier {
+    private final boolean topDown;
+
     public EmbeddedViewApplier(EmittableWithChildren obj) {
+        this(obj, false);
+    }
+
+    /**
+     * When topDown is true, nodes are attached as the runtime calls insertTopDown, so each group
+     * is already in the tree, with its depth set, before its own children are attached to it.
+     * Otherwise nodes are attached in insertBottomUp.
+     */
+    public EmbeddedViewApplier(EmittableWithChildren obj, boolean topDown) {
         super(obj);
+        this.topDown = topDown;
+    }
+
+    /**
+     * Returns true when nodes are attached in insertTopDown rather than insertBottomUp.
+     */
+    public final boolean isTopDown() {
+        return this.topDown;
     }
 
     /**
@@ -42,6 +62,16 @@
     @Override
     public final void insertBottomUp(int index, Object instance) {
         Emittable instance2 = (Emittable) instance;
+        if (!this.topDown) {
+            insertChild(index, instance2);
+        }
+    }
+
+    /**
+     * Attaches instance2 to the current node at index, checking and passing on the nesting depth.
+     * Called from exactly one of insertBottomUp and insertTopDown, depending on the mode.
+     */
+    private void insertChild(int index, Emittable instance2) {
         Object embeddedNode = this.getCurrent();
         embeddedNode.getClass();
         // A group inherits the current node's depth minus one. For example, a root at 2 gives its
@@ -64,6 +94,9 @@
     @Override
     public final void insertTopDown(int index, Object instance) {
         Emittable instance2 = (Emittable) instance;
+        if (this.topDown) {
+            insertChild(index, instance2);
+        }
     }
 
     @Override
